Downloading a PDF through the patient archive model gives the screen no idea how far along the transfer is. The library reports bytes read, total size and completion, but the model only logs them, so the user sees nothing until the file is finished or has failed. We want a caller to be able to opt in to progress updates for PDF downloads. Each update should carry the raw byte counts, a ready-made percentage and the done flag. Callers that do not ask for progress must see no change, and cancelling the model should stop further progress updates.

Today downPdf builds an EasyHttp download with a DownloadProgressCallBack. The callback's update(bytesRead, contentLength, done) does only one thing: it logs "update-下载". The comment above it says plainly that bytesRead, contentLength and done are not passed on. A caller therefore gets exactly two signals, loadSuccess with a DevicePdfDownloadResultBean carrying the saved path, or loadFail with "下载失败:" plus the message. A PDF of a few megabytes on a slow connection leaves the screen with no feedback at all until one of those arrives.

The obvious channel is loadSuccess, but it is the wrong one. The model already pushes several unrelated result types through the same loadSuccess/loadFail pair, and listeners have to check which type arrived. A progress object sent down that path would reach every listener many times per download. Any listener that treats the first success it receives as the final result, which is probably how the view model handles the other calls, would act before the file exists. So progress needs its own path, and it should stay out of the model listener contract inherited from BaseModel, which I do not want to widen for one method.

I am adding a small public callback interface nested in the model, with one method: onProgress(bytesRead, contentLength, percent, done). The model also gets a field that holds an optional instance, and a public setter. Registration is opt-in. When no listener is set, update behaves as it does now and only logs, so nothing changes for callers that never ask for progress. The view model constructs the model with new RecordPersonalFileModel() and uses it for fetchPersonalFileInfo and rebuildPatientArchive. Neither of those touches the download path, so both keep compiling and behaving exactly as before.

I considered an overload of downPdf that takes the listener directly. A setter fits the model's existing shape better: state lives in fields, such as the shared disposable, and each request method keeps its current signature. It also lets cancel() clear the listener in one place.

The listener receives a percentage next to the raw numbers because every consumer would otherwise repeat the same arithmetic and the same guard. The guard matters. When the server sends no Content-Length, the total can be unknown. The library probably reports that as -1 or 0, and dividing by it would throw or produce nonsense. A private static helper returns -1 whenever contentLength is not positive. Otherwise it computes bytesRead * 100 / contentLength in long arithmetic and clamps the result to the range 0 to 100, so a server that under-reports its length cannot push a progress bar past full. Overflow of bytesRead * 100 would need far larger files than any PDF here.

Two examples. With bytesRead 512 and contentLength 2048, the current code logs one line and nothing else. The new code logs the same line and then calls onProgress(512, 2048, 25, false). With bytesRead 512 and contentLength -1, the current code again only logs. The new code calls onProgress(512, -1, -1, false), so the UI can switch to an indeterminate indicator instead of showing a wrong percentage.

Inside update I copy the field into a local variable before testing it for null and calling it. cancel() now sets the field to null. If the cancel happened between the check and the call, reading the field twice could throw a NullPointerException. The local copy avoids that. The library probably delivers progress on the main thread, but I do not want correctness to depend on that.

Clearing the listener in cancel() is intentional, and callers will notice it. cancel() only disposes the handle stored last in disposable. If a PDF download starts and another request starts after it, cancel() does not stop the download, and its progress would keep reaching a listener that probably belongs to a destroyed view. Dropping the reference stops those updates and lets the view be collected. As a result, a caller that reuses the model after cancel() has to register the listener again. The setter's comment says that null stops reporting, and the class comment says cancel() releases the listener.

onStart, onError and onComplete stay as they are. The final result still arrives through loadSuccess with the saved path, and errors still show the toast and call loadFail with a null tag. I do not add a synthetic 100% update in onComplete. The library's update call with done set to true already marks the end, and a second one would be a duplicate. On error the listener simply gets no further calls, and the existing loadFail tells the caller the download ended.

Comments need to stay true. The comment in update currently states that nothing is passed on to listeners, and that becomes false. It now explains that progress goes to the registered progress listener with a percentage, and never through loadSuccess. The comment at the top of downPdf gains a sentence about progress reporting. The class header gains a sentence saying downloads can report progress to a separately registered listener that cancel() releases.

A test should pin down the helper's boundaries: contentLength 0 and -1 give -1, bytesRead 0 with a known total gives 0, bytesRead equal to the total gives 100, and bytesRead above the total is clamped to 100. For update, a test should drive the callback with a fake listener registered and with none. It should check that the listener receives the four values unchanged apart from the computed percent. It should check that nothing is thrown when no listener is set, and that calling cancel() before further updates means the listener receives no more calls.

No request changes. The URL, the save path and name, the cache mode and the synchronous flag stay exactly as they are, so nothing on the server side or in stored files is affected.

@@ -4,7 +4,8 @@
  * physical exam's state. Each method starts an asynchronous EasyHttp request and reports through
  * loadSuccess or loadFail, casting its result to T. One instance therefore carries several result
  * types, and listeners must check which one arrived. Every request writes its handle to the same
- * field, and cancel() disposes whichever handle was stored last.
+ * field, and cancel() disposes whichever handle was stored last. PDF downloads can additionally
+ * report their progress to a separately registered listener, which cancel() releases.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -44,9 +45,38 @@
      */
     private Disposable disposable;
 
+    /**
+     * Receives progress of PDF downloads started by downPdf. It lives outside the
+     * loadSuccess/loadFail channel because those only carry a final result.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes written so far
+         * @param contentLength total size reported by the server, or a non-positive value when
+         *                      it is unknown
+         * @param percent       0 to 100, or -1 when contentLength is unknown
+         * @param done          true once the whole file has been read
+         */
+        void onProgress(long bytesRead, long contentLength, int percent, boolean done);
+    }
+
     @Override
     protected void initLoad() {
 
+    }
+
+    /**
+     * 设置下载进度监听
+     *
+     * @param listener receives progress of later downPdf calls; null stops reporting
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     /**
@@ -129,7 +159,8 @@
      */
     public void downPdf(String savePath, String saveName, String url) {
         // The download runs asynchronously and writes the file to savePath under saveName. Both
-        // outcomes report with a null tag.
+        // outcomes report with a null tag. While it runs, progress is reported to the download
+        // progress listener if one has been set.
         disposable = EasyHttp.downLoad(null, url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .syncRequest(false)
@@ -152,9 +183,15 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Progress is only logged. bytesRead, contentLength and done are not
-                        // passed on to listeners.
+                        // Progress is logged and, if a progress listener is registered, passed on
+                        // together with a percentage. It never goes through loadSuccess, so
+                        // model listeners still receive only the final result.
                         Logger.i("update-下载");
+                        DownloadProgressListener listener = downloadProgressListener;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, contentLength,
+                                    calculatePercent(bytesRead, contentLength), done);
+                        }
                     }
 
                     @Override
@@ -227,6 +264,22 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // The download may not be the request stored last, so drop the listener to stop any
+        // further progress from reaching it.
+        downloadProgressListener = null;
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @return 0 to 100, or -1 when the total size is unknown
+     */
+    private static int calculatePercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 }
